The marital status registration screen makes several decisions without leaving any trace. Steps and messages that arrive while the view is not resumed disappear, unknown step codes do nothing, and a picker with no entries opens like any other. The jump to the home screen also looks the same whether every profile step is finished or some are still listed. Please make these decisions readable in the device log, so that a report of "nothing happened" can be explained. The user's profile values and message texts must stay out of the log, and the screen must behave exactly as before.

This screen is driven by integer step codes and by a list of remaining profile steps, and at several points it decides to do nothing or to go somewhere else without recording why. When somebody says that a button did nothing, or that they landed on the home screen too early, the log offers no starting point. I want each of those silent decisions to leave one line, while the decisions themselves stay as they are.

The clearest gap is in `onStepChanged`. The whole `when` sits inside a check that the view lifecycle is `RESUMED`, and there is no `else`. A step that arrives in any other state is lost without a trace. The comment above the check explains that this is deliberate, because LiveData replays its latest value to a rebuilt view at `STARTED`. The drop is therefore correct, but a replayed stale step and a genuine step that came too early look equally silent today.

The same function has a second quiet exit. The `when` knows the codes 1 to 6 and has no `else` branch, so a code such as 7 falls through and nothing happens. If the view model ever gains a code that this screen does not handle, that is exactly the mistake I would want to see. Every existing branch ends in `return`, so a statement placed after the `when` is reached only by codes without a branch, and I can report them there without restructuring the branches.

Null needs separate treatment. The parameter is `Int?`, and the present comment says that null or unknown codes do nothing. A null may well be how the view model clears a handled step, which still has to be checked, so a warning for it would probably be noise. I record that a null step was received at debug level and keep the warning for non-null codes without a branch.

`onMessage` has the same lifecycle check, and its comment states that messages are dropped, not queued. I keep that rule and add an `else` that names the lifecycle state. The message text may contain something personal or something supplied by a server, so I log only its length. That is enough to tell an empty or null message, both of which give 0, from a real one.

I choose info level for both kinds of dropped event instead of a warning. A replay to a rebuilt view is normal operation, and neither function can distinguish it from a new event. A warning on every return to the screen would soon teach people to ignore warnings. Warnings are left for situations that should not occur on a healthy screen.

The pickers are opened from steps 2 to 5, and nothing records how many entries they have. If the view model's list is empty when the step arrives, the user probably sees a blank sheet. Before each picker opens I log the number of items and whether a value is already selected, and an empty list raises a warning. The selected value itself is profile data, so only a boolean goes into the log. I use `count()` on the lists because it is in the standard library and works for any collection type the view model may expose.

The last decision is in `openNextIncompleteStep`. It removes `additionalInfo` from `navigationList`, asks `AppUtils.incompleteProfileNavigation` for a fragment and treats null as a signal to open the home screen. A null with an empty list means that the user is done. A null with entries still in the list probably means that an entry was not matched to any screen, and the user is sent home with an unfinished profile. Today these two cases take the same branch with no difference in the log.

To separate them I copy the list before the call to `AppUtils`, because that function receives the mutable list and may alter it. The log lines then report what was actually asked, not what was left afterwards. The entries are step names, not answers given by the user, so I consider them acceptable in the log. The choice of fragment, the intent and its flags are not affected.

The origin of that list matters as well. `onCreate` replaces the empty default only when arguments exist, and `AppUtils` creates this fragment both through `newInstance(data)` and through the bare constructor. With the bare constructor the list stays empty, so a later jump home would look like a finished profile. I log which case applies on creation. The level is info, because an existing caller uses the bare constructor and that may be intended. When arguments are present, the line also tells whether the fragment was restored from saved state.

`onViewCreated` has one more branch worth a line. The profile is requested only while `isFirstLoad` is true, so a view rebuilt for the same fragment instance does not request it again. If that first request failed, the rebuilt view will not retry it from here, and a log that shows the skipped load makes this easy to recognise.

Two examples show the difference. Suppose step 6 arrives while the view is `STARTED`. At present the condition is false and the function ends silently; with the new lines it still navigates nowhere, but the log says "Step 6 (next screen) ignored: view is STARTED". Now suppose the list holds `additionalInfo` and `foo`, and the lookup returns null. At present the home screen opens without comment. Afterwards it still opens, preceded by a warning that no screen was found for the remaining steps `[foo]`.

I considered replacing the integer codes with an enum, which would give readable names for free. The codes come from the view model, however, so that would change a contract outside this screen for the sake of log text. A small private function that maps a code to a name serves the log lines, and an unmapped code reads as unknown. The cost is that a new step has to be named there as well as in the `when`. I use the platform's `Log` directly, with one tag for the whole screen, so that a single filter shows the sequence in order.

A test should mainly pin down that behaviour does not move. A step or message delivered at `STARTED` must still have no visible effect, a resumed step 2 must still open the star picker, and code 7 must still open nothing while producing a warning. For navigation, a null fragment must lead to the home screen with both an empty and a non-empty list, and only the non-empty list should log at warning level. It is also worth asserting that no log line contains the text of a dropped message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,22 @@
     private var isFirstLoad = true
 
     companion object {
+        private const val TAG = "MaritalStatusFragment"
+
+        /**
+         * Readable names for the step codes handled in onStepChanged, used only in log lines.
+         */
+        private fun stepName(step: Int?): String = when (step) {
+            null -> "none"
+            1 -> "back"
+            2 -> "star picker"
+            3 -> "marital status picker"
+            4 -> "residential status picker"
+            5 -> "location picker"
+            6 -> "next screen"
+            else -> "unknown"
+        }
+
         /**
          * The list goes into the arguments bundle under the same key that onCreate reads back.
          */
@@ -67,6 +84,13 @@
             // Replaces the empty default with the list passed to newInstance;
             // openNextIncompleteStep later edits this list.
             navigationList = it.getStringArrayList("navigation_list") as ArrayList<String>
+        }
+        if (arguments == null) {
+            // The list keeps its empty default here, which later looks like a finished profile.
+            Log.i(TAG, "Created without arguments, navigation list is empty")
+        } else {
+            val restored = savedInstanceState != null
+            Log.d(TAG, "Created with navigation list $navigationList, restored=$restored")
         }
     }
 
@@ -91,6 +115,9 @@
         if (isFirstLoad) {
             viewModel.loadIncompleteProfile()
             isFirstLoad = false
+        } else {
+            // A failed first load is not retried from here, so the skip is worth a trace.
+            Log.d(TAG, "View rebuilt, profile load skipped")
         }
         observeMessages()
         observeStep()
@@ -175,8 +202,13 @@
 
     private fun onMessage(message: String?) {
         // Messages that arrive while the screen is not resumed are dropped, not queued.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED)
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) {
             showMessage(message)
+        } else {
+            // Only the length is logged, since the text may contain personal details.
+            Log.i(TAG, "Message dropped: view is $state, length=${message?.length ?: 0}")
+        }
     }
 
     private fun observeProgress() {
@@ -205,8 +237,10 @@
     private fun onStepChanged(step: Int?) {
         // LiveData replays its latest value when the rebuilt view reaches STARTED, which is before
         // RESUMED. This check therefore ignores a stale step instead of reopening a picker or
-        // navigating twice. Null or unknown codes do nothing.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // navigating twice. Null or unknown codes trigger no action and are only logged.
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state == Lifecycle.State.RESUMED) {
+            Log.d(TAG, "Step $step (${stepName(step)}) received")
             when (step) {
                 1 -> {
                     goBack()
@@ -214,21 +248,41 @@
                 }
 
                 2 -> {
+                    logPickerOpening(
+                        "star",
+                        viewModel.starList.count(),
+                        viewModel.getSelectedStar() != null
+                    )
                     showStarPicker()
                     return
                 }
 
                 3 -> {
+                    logPickerOpening(
+                        "marital_status",
+                        viewModel.maritalStatusList.count(),
+                        viewModel.getSelectedMaritalStatus() != null
+                    )
                     showMaritalStatusPicker()
                     return
                 }
 
                 4 -> {
+                    logPickerOpening(
+                        "residential_status",
+                        viewModel.residentialStatusList.count(),
+                        viewModel.getSelectedResidentialStatus() != null
+                    )
                     showResidentialStatusPicker()
                     return
                 }
 
                 5 -> {
+                    logPickerOpening(
+                        "location",
+                        viewModel.countryList.count(),
+                        viewModel.getSelectedPermanentLocation() != null
+                    )
                     showLocationPicker()
                     return
                 }
@@ -238,6 +292,25 @@
                     return
                 }
             }
+            // Every handled code returns above, so only null and unknown codes get here.
+            if (step != null) {
+                Log.w(TAG, "Step $step has no handler on this screen")
+            }
+        } else {
+            // Info level, because a replayed step on a rebuilt view is expected.
+            Log.i(TAG, "Step $step (${stepName(step)}) ignored: view is $state")
+        }
+    }
+
+    /**
+     * Logs the item count and whether a value is already chosen. The chosen value itself is
+     * profile data and stays out of the log.
+     */
+    private fun logPickerOpening(title: String, itemCount: Int, hasSelection: Boolean) {
+        if (itemCount == 0) {
+            Log.w(TAG, "Opening picker $title without items, hasSelection=$hasSelection")
+        } else {
+            Log.d(TAG, "Opening picker $title: items=$itemCount, hasSelection=$hasSelection")
         }
     }
 
@@ -266,18 +339,29 @@
         // cannot pick that entry as the next screen.
         if (!navigationList.isNullOrEmpty() && navigationList.contains("additionalInfo")) {
             navigationList.remove("additionalInfo")
-        }
+            Log.d(TAG, "Removed additionalInfo from the navigation list")
+        }
+        // Copied before the lookup, so the log shows the steps that were passed in even if the
+        // lookup changes the list.
+        val remainingSteps = navigationList.toList()
         val fragment: Fragment? = AppUtils.incompleteProfileNavigation(
             navigationList
         )
-        // A null result means no further screen is needed, so the app returns home.
+        // A null result means no further screen was found, so the app returns home. Steps that
+        // are still listed at that point are logged as a warning.
         if (fragment == null) {
+            if (remainingSteps.isEmpty()) {
+                Log.i(TAG, "No remaining steps, opening home")
+            } else {
+                Log.w(TAG, "No screen found for remaining steps $remainingSteps, opening home")
+            }
             val intent: Intent = HomeActivity.createIntent(requireContext())
             // NEW_TASK with CLEAR_TASK clears the existing task, so back from home cannot return
             // to these registration screens.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         } else {
+            Log.d(TAG, "Opening ${fragment.javaClass.simpleName} for remaining steps $remainingSteps")
             // The next screen replaces this one in fragment_container and is added to the back
             // stack.
             replaceFragmentWithBack(fragment, R.id.fragment_container);
